When the trailer list is empty, the empty-state panel (including the no-internet message) offers no way to retry besides a pull-to-refresh gesture that users may not think of. Tapping the empty state should retry loading from the first page, exactly as a swipe does.

Today the pull-to-refresh listener is the only way to restart loading. It is passed anonymously to swipeRefresh.setOnRefreshListener. It resets currentPage to 1, hides coordinatorLayout, clears trailerItems and notifies the adapter. When online it resets isLastPage and calls loadTrailers, and when offline it sets emptyText to the no-internet string, stops the spinner and shows coordinatorLayout again. The empty state itself is inert. Suppose a user opens the screen offline and then reconnects. They see the no-internet text and nothing to tap, because the only recovery is a swipe gesture.

The retry must behave identically to a swipe, including the offline branch, so I don't want a second copy of that logic. I will keep the listener in a final local, refreshListener, and register it with swipeRefresh. A click listener on coordinatorLayout then calls refreshListener.onRefresh() directly. Before that call it sets swipeRefresh.setRefreshing(true), so the tap gets the same visible spinner a swipe would. Extracting the body into a private method would also work, but it would move the whole block for no extra gain. Reusing the listener object keeps the two entry points in step automatically. The click listener uses an anonymous View.OnClickListener to match the file's style, and View is already imported.

The spinner is always stopped again. Online, the loadTrailers callbacks clear it on success, on a non-200 response and on failure. Offline, the refresh body itself calls setRefreshing(false). A tap during an in-flight request is unlikely, because the refresh body and the bottom-of-list scroll path both hide coordinatorLayout first, so the panel cannot be tapped then. In the callbacks, the empty state only reappears after isLoading has already been cleared.

For example, after an offline first show, a tap while still offline leaves the same no-internet panel visible with the spinner off, which is exactly what a swipe gives. After reconnecting, a tap hides the panel, clears the list and requests page 1. A test should tap the empty state in both situations and check that the visible outcome matches a swipe.

@@ -215,7 +215,7 @@
                 }
             }
         });
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Clearing the list and notifying the adapter before the request removes stale
@@ -237,6 +237,16 @@
                 emptyText.setText(getResources().getString(R.string.no_internet));
                 swipeRefresh.setRefreshing(false);
                 coordinatorLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        // Tapping the empty state retries exactly as a swipe does, showing the refresh spinner
+        // while the first page reloads; both the callbacks and the offline branch stop it again.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
     }
